When a read or write lock attempt on a lock file fails, the caller only gets false. A lock refused because someone else holds it looks the same as a lock file that cannot be created, or one that does not exist because there is no base file. Code that keeps trying until it succeeds can therefore wait forever on something that will never clear. Callers should be able to ask why the latest read or write attempt failed, and get the I/O error when creation was the problem. The true/false results and printed messages must stay as they are.

Both lock methods answer with a bare boolean. In writeLockFile, false comes back when getLockFile gives null, when an IOException is caught while the file is being created, and when the code runs past the success branch to the last return. readLockFile has the same three exits. That makes three different situations and one answer.

The difference matters because the comment on writeLockFile says retrying is left to callers. The project library code does exactly that: it loops for as long as writeLockFile returns false. If another user holds the lock, looping is reasonable, since the lock will probably be released. If the directory cannot be written to, every pass probably fails in the same way and the loop has no reason to end. Nothing in the return value lets the caller notice.

The information does exist at the moment of failure. The catch block has the IOException in hand and prints it with the path and the text " Error:", then returns false and drops it. Printed output may help somebody watching a console, but a program cannot branch on it, and a dialog cannot show it. So the need is to keep what is already known and not to detect anything new.

I considered changing the return type to something richer, or letting the IOException escape. Either would break callers that use these methods as boolean conditions or return their result directly as a boolean. Building a wait with a limit into this class is the other tempting route, but it would fix one retry policy for everyone and would still need to know which failures are worth waiting on. Recording the reason next to the boolean leaves policy with the caller, where the existing comment puts it.

So I add a nested enum, LockFailure, with NONE, NO_LOCK_FILE, CREATE_FAILED and REFUSED, and two getters: getLockFailure for the reason and getLockFailureCause for the IOException. An enum suits this better than a message string, because the main use is a decision and not display. Keeping the exception itself covers the display side, and a caller can take its message or wrap it as it likes.

Both values are written together through one small private method, setLockFailure. The point of that is consistency: a cause left over from an earlier creation failure must never sit beside a later REFUSED. Each method first sets NONE with a null cause, before it asks for the lock file, and then each failing exit overwrites that. The success branch needs no change, because by then the reason is already NONE.

Take a base file /data/a.lib in a directory where the lock file is missing and cannot be created. Under the present lines writeLockFile prints the "writeLockFile:IOException creating " message and returns false. Under the new lines it prints the same message and returns false, and afterwards getLockFailure gives CREATE_FAILED and getLockFailureCause gives the very exception that was printed. A retry loop can stop there and tell the user.

Now take the same path where the lock file is fine but the lock is not granted. Today the call returns false, indistinguishable from the first case. With the change it still returns false, but getLockFailure gives REFUSED and the cause is null, so waiting makes sense. If a later attempt succeeds, the method returns true and getLockFailure goes back to NONE. With a null base file, the reason is NO_LOCK_FILE and the cause is again null.

The reason describes the latest attempt, not whether a lock is held. An object that already holds a lock can make another attempt that fails, and then the stored handle and a REFUSED reason exist side by side. That is correct, but it could be misread, so the comment on getLockFailure points to isLocked for the question of holding. Unlocking does not touch the reason either, because it is not a lock attempt, and the comment says so.

One more edge is an unchecked exception thrown in the middle of an attempt. The catch blocks only take IOException, so such an exception reaches the caller as it does today, and the reason stays at NONE from the reset. I accept that: the caller has the exception itself, and widening the catch would change behaviour nobody asked to change. I also add no synchronization. The two fields are meant to be read by the same thread that made the attempt, straight after it.

The comments need small touches. The one on writeLockFile already names creation and refusal as causes of false, so it should say where to find out which one it was. The one on readLockFile says it follows the same steps as writeLockFile; that remains true, and I add that failures are recorded in the same way. Existing callers need no change to compile or to behave as before. Whether the retry loop should use the new reason is a follow-up in that code, not part of this.

A test should pin each reason for both methods: NONE on a fresh object, NO_LOCK_FILE with a null base file, CREATE_FAILED with a non-null cause for a base file under a directory that does not exist, and REFUSED with a null cause when the lock is held elsewhere. The last one probably needs a stub for RmaFile or a second holder. The most valuable case is a sequence: a creation failure, then the directory is made, then a successful attempt, after which the reason must be NONE and the cause null. That catches stale state, which is the likeliest mistake in this design.

@@ -16,6 +16,23 @@
 {
 	private RmaFile _baseFile;
 	private RmaFile _lockFile;
+	private LockFailure _lockFailure = LockFailure.NONE;
+	private IOException _lockFailureCause;
+
+	/**
+	 * Why the most recent writeLockFile or readLockFile call returned false.
+	 */
+	public enum LockFailure
+	{
+		/** No attempt has been made yet, or the most recent one did not return false. */
+		NONE,
+		/** There is no lock file to work on, e.g. because the base file is null. */
+		NO_LOCK_FILE,
+		/** The lock file was missing and creating it threw an IOException. */
+		CREATE_FAILED,
+		/** The lock on the lock file was not granted; a later attempt may succeed. */
+		REFUSED
+	}
 
 	public LockFile(RmaFile baseFile)
 	{
@@ -46,13 +63,16 @@
 
 	/**
 	 * Makes a single attempt and returns false if the file cannot be created or the lock is
-	 * refused; retrying is left to callers.
+	 * refused; retrying is left to callers, who can ask getLockFailure which of these it was
+	 * before trying again.
 	 */
 	public boolean writeLockFile()
 	{
+		setLockFailure(LockFailure.NONE, null);
 		RmaFile file = getLockFile();
 		if (file == null)
 		{
+			setLockFailure(LockFailure.NO_LOCK_FILE, null);
 			return false;
 		}
 
@@ -69,6 +89,7 @@
 			}
 			catch (IOException e)
 			{
+				setLockFailure(LockFailure.CREATE_FAILED, e);
 				System.out.println("writeLockFile:IOException creating " + 
 						file.getAbsolutePath() + 
 						" Error:" + e);
@@ -89,18 +110,21 @@
 			_lockFile = file;
 			return true;
 		}
+		setLockFailure(LockFailure.REFUSED, null);
 		return false;
 	}
 
 	/**
 	 * Follows the same steps as writeLockFile but passes a different value to FileLock and prints
-	 * nothing on success.
+	 * nothing on success. Failures are recorded for getLockFailure in the same way.
 	 */
 	public boolean readLockFile()
 	{
+		setLockFailure(LockFailure.NONE, null);
 		RmaFile file = getLockFile();
 		if (file == null)
 		{
+			setLockFailure(LockFailure.NO_LOCK_FILE, null);
 			return false;
 		}
 		if (Logger.canDebug("fileLocking"))
@@ -115,6 +139,7 @@
 			}
 			catch (IOException e)
 			{
+				setLockFailure(LockFailure.CREATE_FAILED, e);
 				System.out.println("readLockFile:IOException creating " + 
 						file.getAbsolutePath() + 
 						" Error:" + e);
@@ -131,7 +156,37 @@
 			_lockFile = file;
 			return true;
 		}
+		setLockFailure(LockFailure.REFUSED, null);
 		return false;
+	}
+
+	/**
+	 * Tells why the most recent writeLockFile or readLockFile call returned false, so that callers
+	 * can retry a refused lock but give up on a lock file that cannot be created. This describes
+	 * the last attempt only and is not changed by unlockFile; use isLocked to find out whether a
+	 * lock is held.
+	 */
+	public LockFailure getLockFailure()
+	{
+		return _lockFailure;
+	}
+
+	/**
+	 * Returns the exception behind LockFailure.CREATE_FAILED, or null for every other value of
+	 * getLockFailure.
+	 */
+	public IOException getLockFailureCause()
+	{
+		return _lockFailureCause;
+	}
+
+	/**
+	 * Sets the reason and its cause together, so a cause never outlives the attempt it belongs to.
+	 */
+	private void setLockFailure(LockFailure failure, IOException cause)
+	{
+		_lockFailure = failure;
+		_lockFailureCause = cause;
 	}
 
 	/**
